Importing a diary fails with an index error when more template documents were saved than the import data holds templates. The import should carry on, with every template that has a saved document still mapped to it, so that surplus documents no longer stop the journals from being imported.

The classId 0 branch takes the saved documents as its argument and the templates from gDJson2, and fills map with template uuid to document id, pairing the two by position. The loop limit comes from the document list alone, yet the body indexes both lists. The comment above it even states the condition it relies on, that templates needs at least as many items, but nothing enforces it. Once there are more documents than templates, templates.get(i2) runs past its end and the exception leaves invoke before the mapping is done.

With templates [A, B] and documents [d1, d2, d3], the present limit is 3: A goes to d1, B goes to d2, and the third pass asks for index 2 of a two-item list and throws. With the limit set to the smaller of the two sizes it is 2, so the same two pairs are stored and the branch moves on. With templates [A, B, C] and documents [d1, d2] the limit is 2 both before and after, so C stays unmapped exactly as it does today.

Taking the smaller size suits this mapping because a surplus document has no template uuid to serve as its key, so leaving it out loses nothing that map could have held. Looping over the templates instead would only move the failure to the case with too few documents. Rejecting a mismatch outright would stop the journals for the sake of documents that are irrelevant to them. I keep the pairing by position, since nothing here offers another way to match a document to its template; whether the two lists always share an order is probably settled where the documents are saved, and this change does not touch that.

The comment on the loop states the old precondition, so it has to change with the limit, and the class description should say where the pairing stops. Callback8 calls invoke with a single argument and needs no change; the only difference a caller can notice is that surplus documents no longer raise an exception. A test should pin down equal sizes, one surplus document, one surplus template and an empty template list with documents present, checking the contents of map each time.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions from a single invoke method, chosen by classId and fed by four untyped
- * captured values. Case 0 maps saved template documents to their template uuids, then runs one
+ * captured values. Case 0 maps template uuids to the ids of the saved template documents, pairing
+ * the two lists by position and stopping where the shorter one ends, then runs one
  * JournalImportTask per journal through an observable pipeline whose subscriber reports progress
  * and completion. Case 1 launches a coroutine, clears a moving flag and hands a list to a
  * callback. Case 2 toggles an entry's selection in select mode or saves the entry otherwise; the
@@ -62,11 +63,12 @@
                 HashMap map2 = (HashMap) this.third;
                 List templates = gDJson2.getTemplates();
                 if (templates != null) {
-                    // Pairs by position over the document list's size, so templates needs at least
-                    // that many items. Example: templates [A, B] and documents [d1, d2] put A's
-                    // uuid to d1's id and B's uuid to d2's id into map, which every
-                    // JournalImportTask then receives.
-                    int size = ((Collection) list).size();
+                    // Pairs by position and stops where the shorter list ends: a surplus document
+                    // has no uuid to be stored under, and a surplus template has no document id.
+                    // Example: templates [A, B] and documents [d1, d2, d3] put A's uuid to d1's id
+                    // and B's uuid to d2's id into map, which every JournalImportTask then
+                    // receives; d3 is left out.
+                    int size = Math.min(templates.size(), ((Collection) list).size());
                     for (int i2 = 0; i2 < size; i2++) {
                         map.put(((Template) templates.get(i2)).getUuid(), ((Document) list.get(i2)).getId());
                     }
